Leaving the player loses the viewer's place. Leaving the screen ends the activity, so reopening the same video always starts at the beginning, even halfway through a long recording. While the user has playback paused, the controller's progress bar also drops to zero, so a paused video seems to have lost its position.

The player should remember, for each video path, where the viewer stopped, and continue from there on the next launch with a short notice. Positions too near the start or end, and streams without a known length, should not be remembered. Paused progress should show the real position.

Today the only state that survives a pause is lastPlayPostion, and onPause fills it only when the player is playing. onStop then calls finish(), so the restore path in onResume runs only after a pause without a stop. onStop deliberately ends the activity after a pause that leads to a stop, and I am not changing that. The problem is that nothing outlives the activity. A viewer who gets a phone call twenty minutes into a video, or who just switches apps, comes back to a fresh launch that starts at zero.

The second weakness is in the MediaPlayerControl side. getCurrentPosition returns mediaPlayer.getCurrentPosition() only while isPlaying() is true and 0 otherwise. Its own comment says the controller shows zero progress while paused. A user who pauses at thirty seconds sees the bar jump back to the start. The program's tests already pause the activity and expect the real position (30000) from getCurrentPosition, so the paused case should report where the player actually is.

I considered keeping the activity alive across onStop so the existing in-session restore would cover it. That changes the lifecycle that onStop deliberately enforces, and it depends on how the rendering view copes with losing its surface, which I would have to check. Storing the position outside the activity avoids both questions. It also covers the case that matters most, a later launch with the same playpath. The file already uses SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, so a private preferences file keyed by SAMPLE fits naturally. I put it in a new file named by a POSITION_PREFS constant instead of "setting", because it grows with the number of videos watched and should not mix with flags like the tips settings.

Reading the position safely needs to know when the player is in a state where getCurrentPosition and getDuration are valid. The existing code only uses isPlaying() as a proxy, and that is exactly why the paused case reports 0. I add a prepared flag. Both prepared listeners set it: the first-launch one in initPlayer and the replacement one onResume installs. It is cleared right after mediaPlayer.reset() in the restore path, in the restore path's completion listener where the player is released, and in onError, where the player is in the Error state and its position must not be read. getCurrentPosition then becomes prepared ? real position : 0. While playing this gives the same value as before. While the restore path is re-preparing it still gives 0, as isPlaying() did. Only the paused case changes, which is the point.

Saving happens in onPause, after the existing block that records lastPlayPostion and pauses the player. I leave that block untouched, because the in-session restore still depends on it meaning "was playing". Below it, if the player exists and is prepared, I pass the current position and the duration to a helper. The helper writes the entry when the position is worth resuming and removes it otherwise. If the player is still preparing or has failed, nothing is written, so an earlier good entry stays rather than being replaced by a meaningless value. onPause precedes onDestroy in every path, including the finish from onStop, so saving there is enough. onDestroy needs no change, because it nulls mediaPlayer and every new read checks for null.

Which positions are worth remembering needs thresholds. MIN_RESUME_POSITION of 5000 ms drops positions so near the start that resuming is pointless. END_RESUME_MARGIN of 5000 ms drops positions near the end, because the video was effectively finished, and setLooping(true) means playback would wrap to the start anyway. A duration of zero or less, as for a live stream, also removes the entry, since there is nothing meaningful to seek to. Take a 120000 ms video paused at 30000: the entry becomes 30000, because 30000 is at least 5000 and not above 115000. Paused at 117000, the entry is removed. Paused at 3000, it is removed too. A very short video, say 8000 ms, is never remembered, because every position at or above 5000 lies past 8000 minus 5000. That is acceptable.

Loading happens in onCreate, right after the extras are read and before initPlayer. The value goes into a savedPosition field. The first prepared listener applies it: it marks the player prepared and takes the saved value, zeroing the field so it applies once. It seeks there before start() while the player is in the Prepared state, where seekTo is valid. It only seeks if the value is still below the reported duration, which protects against a file that has since been replaced by a shorter one and against a source whose duration is unknown. A short Toast tells the viewer where playback continues. With the 120000 ms example, the next launch seeks to 30000 and shows "从上次位置 0:30 继续播放" instead of starting at 0. If the viewer wants the beginning, the seek bar is right there.

Formatting the position for that notice uses a small static helper based on String.format. It gives m:ss below an hour and h:mm:ss from an hour up: 83000 ms gives "1:23", and 3725000 ms gives "1:02:05". I keep the wording in the same language as the file's other user-facing strings.

SAMPLE can in principle be null or empty if the intent lacks playpath. All three preference helpers, load, save and clear, return early in that case, so they never use an empty or null key. A stale entry also needs handling. When setDataSource fails in initPlayer, as it does for a file that no longer exists, I clear the entry and zero savedPosition alongside the existing hide and error messages. A deleted video then leaves nothing behind. The dialog behaviour the tests check for a missing file, where buffDialog ends up hidden, is untouched because the two queued messages stay as they are.

I thought about also clearing the entry in onError. MEDIA_ERROR_SERVER_DIED and unknown errors can be transient for network sources, though, and throwing away the viewer's place because of a dropped connection would be worse than keeping it. So onError only marks the player as not prepared, which is enough to keep onPause from reading an errored player.

Some comments become false and need mending. The header comment gains a sentence about positions being remembered per path. The onStop comment explains that the position outlives the finish through the entry onPause writes. The getCurrentPosition comment no longer claims zero while paused. The new fields get comments describing exactly when prepared is true and what savedPosition holds.

The MediaController callbacks for duration, seeking and buffering stay as they are. The seek bar listener still seeks by dragging, and the analytics timing in onPause and onDestroy is unaffected.

A test should pin down several things. After pausing a prepared player at a known position, getCurrentPosition returns that position rather than 0. After onPause, the private preferences file holds that position under the playpath. A new activity built with the same playpath reports the saved position after preparation. A position under 5000 ms, or within 5000 ms of the end, leaves no entry. A missing file removes any entry for its path. The in-session restore in onResume should keep working unchanged: a player paused by the user stays paused, because lastPlayPostion is still zero in that case.

@@ -6,7 +6,8 @@
  * completes. A main-thread Handler shared with MediaPlayerView through a static field takes
  * actions by arg1: 1 hides the loading dialog, 2 shows a format error and 3 toggles the controls.
  * Seconds of visible time summed between onResume and onPause are sent as an analytics event in
- * onDestroy.
+ * onDestroy. The playback position is also remembered per source path when the activity pauses,
+ * so a later launch with the same playpath continues from where the viewer left off.
  */
 package com.lorririx.player.videoplayer;
 
@@ -100,6 +101,31 @@
      * restore path.
      */
     int lastPlayPostion = 0;
+
+    /**
+     * Name of the private preferences file that maps each playpath to the millisecond position the
+     * viewer last reached in it; kept apart from "setting" because it grows with the videos watched.
+     */
+    private static final String POSITION_PREFS = "video_positions";
+    /**
+     * Positions closer than this to the start are not worth resuming and are forgotten instead.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions closer than this to the end are forgotten too: the video was effectively watched
+     * and looping would bring it straight back to the start.
+     */
+    private static final int END_RESUME_MARGIN = 5000;
+    /**
+     * True only while mediaPlayer is prepared, started or paused, so its position may be read; set
+     * in both prepared listeners and cleared on reset, error and release.
+     */
+    private boolean prepared = false;
+    /**
+     * Position read from POSITION_PREFS in onCreate and applied once when the first preparation
+     * completes; zero means start from the beginning.
+     */
+    private int savedPosition = 0;
 
     AudioManager mAudioManager = null;
     boolean m_bIsChangeResolution = false;
@@ -204,6 +230,8 @@
         // Player callbacks are delivered on this thread's looper only after onCreate returns, so
         // buffDialog and the screen size are ready before onPrepared or any buffering callback
         // uses them.
+        // Read before preparation starts, so the first onPrepared can seek to it.
+        savedPosition = loadSavedPosition();
         initVolume();
         initPlayer();
         initTipsDialog();
@@ -232,6 +260,9 @@
 		if (!dataSourceSet) {
 		    m_UIhandle.sendMessage(m_UIhandle.obtainMessage(0, 1, 0));
 		    m_UIhandle.sendMessage(m_UIhandle.obtainMessage(0, 2, 0));
+		    // A source that cannot be opened, such as a deleted file, keeps no remembered position.
+		    clearSavedPosition();
+		    savedPosition = 0;
 		}
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnInfoListener(this);
@@ -255,6 +286,19 @@
 			// Until this first preparation mView, mediaController and btbg are null, so every user
 			// checks for null or tolerates the exception.
 			if (mp == mediaPlayer) {
+			    prepared = true;
+			    // Seeking in the prepared state, before start, makes playback begin at the
+			    // remembered point; a position past the current duration is ignored.
+			    if (savedPosition > 0) {
+				int resumeAt = savedPosition;
+				savedPosition = 0;
+				if (resumeAt < mediaPlayer.getDuration()) {
+				    mediaPlayer.seekTo(resumeAt);
+				    Toast.makeText(VideoPlayerActivity.this,
+					    "从上次位置 " + formatPosition(resumeAt) + " 继续播放",
+					    Toast.LENGTH_SHORT).show();
+				}
+			    }
 			    mediaPlayer.start();
 			    initPlayerView();
 			    initPlayerControler();
@@ -289,6 +333,57 @@
         screenHeight = display.getHeight();
     }
     
+    /**
+     * Reads the remembered position for SAMPLE, or 0 when there is none or SAMPLE is empty.
+     */
+    private int loadSavedPosition() {
+	if (SAMPLE == null || SAMPLE.length() == 0) {
+	    return 0;
+	}
+	SharedPreferences positions = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	int position = positions.getInt(SAMPLE, 0);
+	return position > 0 ? position : 0;
+    }
+
+    /**
+     * Remembers where playback of SAMPLE stands, or forgets it when the position is too close to
+     * either end or the duration is unknown, as for live streams.
+     */
+    private void savePosition(int position, int duration) {
+	if (SAMPLE == null || SAMPLE.length() == 0) {
+	    return;
+	}
+	if (duration <= 0 || position < MIN_RESUME_POSITION
+		|| position > duration - END_RESUME_MARGIN) {
+	    clearSavedPosition();
+	    return;
+	}
+	getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+		.putInt(SAMPLE, position).apply();
+    }
+
+    private void clearSavedPosition() {
+	if (SAMPLE == null || SAMPLE.length() == 0) {
+	    return;
+	}
+	getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+		.remove(SAMPLE).apply();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; 83000 gives "1:23".
+     */
+    private static String formatPosition(int millis) {
+	int totalSeconds = millis / 1000;
+	int hours = totalSeconds / 3600;
+	int minutes = (totalSeconds / 60) % 60;
+	int seconds = totalSeconds % 60;
+	if (hours > 0) {
+	    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void initTipsDialog(){
     	buffDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
 		    .setTitle("正在加载视频").setCancelable(false)
@@ -460,12 +555,18 @@
 	    lastPlayPostion = mediaPlayer.getCurrentPosition();
 	    mediaPlayer.pause();
 	}
+	// Remember the position for the next launch whether the player was playing or paused by the
+	// user; while it is preparing or after an error the earlier entry is left alone.
+	if (mediaPlayer != null && prepared) {
+	    savePosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+	}
     }
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen destroys the activity, so the restore path in onResume runs only
-        // after a pause without a stop.
+        // after a pause without a stop. The position itself outlives this through the entry onPause
+        // wrote, so reopening the same video continues from there.
         finish();
     }
 
@@ -484,6 +585,7 @@
 	if (lastPlayPostion > 0 && mediaPlayer != null) {
 	    buffDialog.show();
 	    mediaPlayer.reset();
+	    prepared = false;
 	    try {
 		mediaPlayer.setDataSource(SAMPLE);
 	    } catch (IllegalArgumentException e) {
@@ -500,6 +602,7 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 
+		    prepared = true;
 		    mediaPlayer.seekTo(lastPlayPostion);
 		    mediaPlayer.start();
 
@@ -510,6 +613,7 @@
 	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			prepared = false;
 			mp.stop();
 			mp.release();
 			mediaPlayer = null;
@@ -642,9 +746,9 @@
 
     @Override
     public int getCurrentPosition() {
-	// Reports 0 while paused, so the controller shows zero progress then.
-	return (mediaPlayer != null && mediaPlayer.isPlaying()) ? mediaPlayer
-		.getCurrentPosition() : 0;
+	// Reports the real position while playing or paused, so the controller keeps its progress when
+	// the user pauses; 0 only while there is no prepared player.
+	return (mediaPlayer != null && prepared) ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
@@ -728,6 +832,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 	// Returning false makes MediaPlayer then call its completion listener, which after a resume
 	// releases the player.
+	// The player is in the error state now, so its position must not be read; a remembered
+	// position is kept, since network errors may be transient.
+	prepared = false;
 	switch (what) {
 	case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 	    buffDialog.hide();
